The brand model only hands out its brands as a map from key to lists. A screen that shows them as one scrolling list with a letter index has to flatten that map and work out row positions itself.

Please let the model present the grouped brands as a single list in key order. It should also tell which key a given row belongs to, and at which row a given key starts. Rows outside the list, and keys that are absent or have no brands, need a clear "nothing there" answer. Hot brands stay separate, and existing getters and setters behave as before.

The model keeps its brands in a TreeMap from a string key to an ArrayList of Brand, next to a separate hot list and the shop entries. The map suits grouping, but a scrolling list on screen is addressed by row number, and nothing here connects the two. A screen that wants row 2, or wants to jump to the first brand under a tapped letter, has to walk the map and add up list sizes on its own.

That arithmetic depends only on the map, its order and the sizes of its lists, all of which this class holds. I know that BrandActivity copies the map out with putAll and that CarBrandActivity passes it on in a message, so each screen probably does its own flattening afterwards. Two screens doing the same sums can disagree about details such as an empty group. One answer in the model removes that risk.

I want three public reads that agree with each other: getAllBrands for the flat list, getKeyAt to go from a row to its key, and getPositionOf to go from a key to its first row. They all iterate the same map in the same order, so a position from one is valid in the others as long as the map is not changed in between. The comment on the field already promises natural String order, and I extend it to say that the flat list follows it too.

Take a map with A holding a1 and a2, C holding an empty list, and D holding d1. Today the model can only return that map, and the caller has to discover that d1 belongs on row 2. With the new methods, getAllBrands gives a1, a2, d1. getKeyAt gives A for 0 and 1. For 2, the running end is 2 after A, still 2 after C, and 3 after D, so the answer is D. getPositionOf gives 0 for A and 2 for D.

The empty group is the case most likely to go wrong. If getPositionOf returned the running position for C, it would say 2, which is the row of d1, and a tap on C would land in D without any sign that C has nothing. So a key counts as found only when its list has at least one brand, and otherwise the result is -1, the same as for a key that is not in the map. A screen can then decide whether to ignore the tap.

Out-of-range rows need similar care. In the example, getKeyAt(3) runs through all the groups without the position falling below the end, and returns null. A negative position would pass the comparison at the very first group and wrongly yield A, so I reject it before the loop. I prefer null and -1 to exceptions here, because touch and scroll handling can easily ask about a row that does not exist, and that is an ordinary question with an empty answer.

I considered storing the flat list, or a table of start positions, in fields filled by setData. That would go stale: the class keeps the very map it is given, so whoever holds that map can add brands afterwards without the model noticing. Computing on each call is always correct, and the cost is small, since the two lookups take one step per key and not per brand. Only getAllBrands copies brands, and a screen can call it once when it fills its adapter. It returns a new list each time, so changing the result does not disturb the groups.

Hot brands stay out of the flat list and out of the positions. They have no key in the map, and a hot brand is probably also present under its own letter, so mixing them in would make getKeyAt ambiguous for those rows. I state this on getHot, because someone who draws the hot brands above the others has to add that offset themselves. A map value can also be null, since nothing in setData forbids it, so both the flattening and a small size helper treat a null list as having no brands.

The opening comment of the file needs attention too. It says that each getter creates and stores an empty container, which would no longer hold for a method that builds a fresh list every time, so I narrow the sentence to the getters of the fields. The Parcel order stays as described there, as no field is added. One thing still has to be checked: if the model is ever turned into JSON by a library that works through getters, getAllBrands would look like a property to it.

A test should use the A, C, D map and pin the flat order, the key for rows 0 to 2, null for -1 and 3, and -1 for C and for an unknown letter. It should also check that for every key with brands, getKeyAt of getPositionOf gives that key back, that a model without any data yields an empty list, and that filling the hot list changes none of these results.

@@ -1,8 +1,9 @@
 /*
  * Groups brands for display: a TreeMap from a string key to lists of Brand, a separate hot list,
- * and a list of BrandShop entries. Each getter creates and stores an empty container when its
- * field is null. The Parcel order is data, hot, brandShopList, and the private constructor reads
- * them back in that order.
+ * and a list of BrandShop entries. The getter of each field creates and stores an empty container
+ * when that field is null. The Parcel order is data, hot, brandShopList, and the private
+ * constructor reads them back in that order. The grouped brands can also be read as one flat
+ * list, with lookups between a position in that list and the key its brand is grouped under.
  */
 package com.tencent.qqcar.model;
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BrandModel implements Parcelable {
     /**
      * Because this is a TreeMap, iteration follows the natural String order of its keys.
+     * The flat list of brands and the positions in it follow the same order.
      */
     private TreeMap<String, ArrayList<Brand>> data;
     private ArrayList<Brand> hot;
@@ -42,6 +45,10 @@
         this.data = data;
     }
 
+    /**
+     * The hot brands are kept apart from the grouped ones: they are not part of getAllBrands()
+     * and do not shift the positions in it.
+     */
     public ArrayList<Brand> getHot() {
     	if (hot == null) {
     		hot = new ArrayList<Brand>();
@@ -51,6 +58,57 @@
 
     public void setHot(ArrayList<Brand> hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Returns the brands of every key in one new list, in key order.
+     */
+    public ArrayList<Brand> getAllBrands() {
+        ArrayList<Brand> brands = new ArrayList<Brand>();
+        for (ArrayList<Brand> group : getData().values()) {
+            if (group != null) {
+                brands.addAll(group);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the key that the brand at this position of getAllBrands() is grouped under, or
+     * null if the position is outside that list.
+     */
+    public String getKeyAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Map.Entry<String, ArrayList<Brand>> entry : getData().entrySet()) {
+            end += sizeOf(entry.getValue());
+            if (position < end) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getAllBrands() of the first brand under this key, or -1 if the
+     * key is absent or has no brands.
+     */
+    public int getPositionOf(String key) {
+        int position = 0;
+        for (Map.Entry<String, ArrayList<Brand>> entry : getData().entrySet()) {
+            int size = sizeOf(entry.getValue());
+            if (size > 0 && entry.getKey().equals(key)) {
+                return position;
+            }
+            position += size;
+        }
+        return -1;
+    }
+
+    private static int sizeOf(ArrayList<Brand> group) {
+        return group == null ? 0 : group.size();
     }
 
 
